An order awaiting audit shows every product it contains, so an order with many products becomes a very tall card, and its totals and the reject and approve buttons end up far below the receiver. Long product tables should start with only the first five products, followed by a tappable line that says how many products are hidden and opens or closes the rest. If a hidden product has a changed price, that line must say so, because the auditor needs to know before approving. Orders with up to six products keep showing every row.

The product table draws one row for every entry in salesmanOrderProdVoList, because the forEach runs over the whole list without any limit. The file header gives the order of the panel as order fields, product table, totals and then three buttons. The height of the table therefore decides how far down the totals and the buttons sit. An order with 20 products puts 20 rows above them, and someone working through several orders has to scroll past all of those rows each time.

The products still matter to the audit, so I do not want to drop any of them or send the auditor elsewhere to read them. The table should open short and expand in place. Five rows is my choice for the short form: it covers small orders completely and keeps the card compact for large ones. It is a private constant, so adjusting it later is a change to one number.

I consider making the limit a parameter of SearchAuditOrderCell, but the signature makes that awkward. Both callbacks are lambdas with defaults, and onAgree comes last, so a caller may pass it as a trailing lambda. An Int after onAgree would break that form, and an Int before onBoHui would break positional lambdas. With the limit inside the file, the signature stays as it is and every card gets the shorter table without any work by its caller.

The next question is who owns the expanded state. The header currently promises that nothing is remembered between recompositions, and hoisting the flag would keep that promise. However, the owner would then have to track one flag per order for something that has no meaning outside the card. I prefer a single remembered Boolean in the cell, and I reword the header so that it names this flag as the only remembered thing.

The flag is remembered with model as its key. If the cell sits in a list whose items are not keyed, which is possible but still has to be checked, approving one order could move the next order into the same slot. Without the key, that next order would inherit the expanded state of the previous one. With the key, a different model starts collapsed. I use plain remember rather than rememberSaveable, so a card that leaves the composition and returns is collapsed again, which is acceptable for a view preference this small.

Collapsing exactly one product would be pointless, because the toggle needs a line of its own and would only replace the row it hides. I therefore treat the table as collapsible only when more than one product lies beyond the first five. Six products are all shown without a toggle, and seven is the first size at which the table starts short.

With 20 products, the present loop draws 20 rows. Under the new lines, products.drop(5) leaves 15 extra products, collapsible is true, and the table draws five rows followed by 展开其余15种商品. After a tap, all 20 rows appear and the line reads 收起商品, and a second tap returns to five rows. With six products, extraProducts has size 1, collapsible is false, and the loop draws the same six rows as it does today.

Hiding rows carries one risk that matters for an audit: a product whose price was altered could sit among the hidden ones, and the auditor could approve without noticing it. The collapsed line therefore also shows 含改价 in the danger colour when any extra product has editStatus equal to 1. I expect that to be the same value that makes a product row show its own 改价 marker, and it is worth confirming that the two conditions agree. When the table is expanded, the warning disappears, because every row is then on screen.

The null case keeps its present result. The existing comment says that a null list leaves only the header, and the safe call on forEach does exactly that. Calling orEmpty() turns null into an empty list, so visibleProducts is empty, collapsible is false, and neither a row nor a toggle is drawn. The same comment also says that there is one row per product, which stops being true for a collapsed table, so I correct it as well.

I put the toggle into its own private composable instead of writing it inline after the loop. The cell is already deeply nested at that point, and a separate function can be previewed in each state without building an order that has enough products. It takes the expanded flag, the extra count, the price warning and a callback, and it holds no state itself. The line spans the full table width, and fantasyClick comes before the vertical padding, so the padded strip should respond to taps as well as the text.

One detail in the label is easy to get wrong. The count is followed directly by a Chinese character, and Kotlin accepts such characters in identifiers, so the template has to be written as ${extraCount} with braces. Without them, the compiler would look for a variable whose name includes the following characters. The label uses 种 rather than 件, because the number counts product rows and not purchased units, and each row already shows its own purchaseNum.

A Compose UI test should pin down the boundaries: null, five and six products without a toggle, and seven products with five rows and 展开其余2种商品. It should tap the line and expect all seven rows with 收起商品, then tap again and expect five. Another case should give editStatus 1 to the seventh product and expect 含改价 only while the table is collapsed, and a companion case should mark the first product instead and expect no warning on the toggle. A last case should expand one order, pass a different model, and expect the new card to start collapsed.

@@ -1,8 +1,9 @@
 /*
- * Draws one order awaiting audit as a stateless card built only from the passed OrderModel. The
+ * Draws one order awaiting audit as a card built only from the passed OrderModel. The
  * card has a receiver block, a shipper block, then a tinted panel holding the order fields, a
- * product table, the totals and three buttons. Nothing is remembered between recompositions, so
- * the card changes only when the caller passes a different model. The two button callbacks hand
+ * product table, the totals and three buttons. The only thing remembered between recompositions
+ * is whether a long product table is expanded; everything else changes only when the caller
+ * passes a different model. The two button callbacks hand
  * that same model back, so the owner of the card decides what rejecting or approving does; both
  * default to no-ops.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -48,6 +53,16 @@
     onBoHui: (model: OrderModel) -> Unit = {},
     onAgree: (model: OrderModel) -> Unit = {},
 ) {
+
+    // The flag is keyed on the model, so a card that is given another order starts collapsed.
+    var expanded by remember(model) { mutableStateOf(false) }
+
+    // A single extra product is simply shown, because the toggle would take up a line anyway.
+    val products = model.salesmanOrderProdVoList.orEmpty()
+    val extraProducts = products.drop(COLLAPSED_PRODUCT_ROWS)
+    val collapsible = extraProducts.size > 1
+    val visibleProducts =
+        if (collapsible && !expanded) products.take(COLLAPSED_PRODUCT_ROWS) else products
 
     // The outer column spaces every child 10dp apart, and the NDLine divider is one of those
     // children, so it gets 10dp above and below.
@@ -126,7 +141,8 @@
             if (!model.orderNote.isNullOrEmpty())
                 NDTitleContentRow(title = "备注", content = model.orderNote)
 
-            // This is a bordered product table with a header row and one row per product. A null
+            // This is a bordered product table with a header row and one row per visible product.
+            // A long list starts with its first rows and a toggle line for the rest. A null
             // product list leaves only the header.
             Column(
                 modifier = Modifier
@@ -156,7 +172,7 @@
                 }
 
                 /// 商品
-                model.salesmanOrderProdVoList?.forEach { it ->
+                visibleProducts.forEach { it ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -205,6 +221,15 @@
                         )
                     }
                 }
+
+                // 展开/收起
+                if (collapsible)
+                    ProductToggleRow(
+                        expanded = expanded,
+                        extraCount = extraProducts.size,
+                        extraPriceEdited = extraProducts.any { it.editStatus == 1 },
+                        onToggle = { expanded = !expanded },
+                    )
             }
 
 
@@ -271,6 +296,50 @@
 }
 
 
+/**
+ * 商品表格收起时显示的行数
+ */
+private const val COLLAPSED_PRODUCT_ROWS = 5
+
+/**
+ * 商品表格 - 展开/收起
+ */
+@Composable
+private fun ProductToggleRow(
+    expanded: Boolean,
+    extraCount: Int,
+    extraPriceEdited: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fantasyClick { onToggle() }
+            .padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起商品" else "展开其余${extraCount}种商品",
+            style = XMFont.f14.f3c
+        )
+        // A changed price must not go unnoticed while its row is hidden.
+        if (!expanded && extraPriceEdited)
+            Text(text = "  含改价", style = XMFont.f12.danger)
+    }
+}
+
+
+@Preview(showBackground = true, name = "ProductToggleRow")
+@Composable
+private fun PreviewProductToggleRow() {
+    Column {
+        ProductToggleRow(expanded = false, extraCount = 3, extraPriceEdited = true, onToggle = {})
+        ProductToggleRow(expanded = true, extraCount = 3, extraPriceEdited = true, onToggle = {})
+    }
+}
+
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewSearchAuditOrderCell() {
